Texture loading fails with unhelpful errors. If a sprite resource is missing or cannot be decoded, the first sign is a NullPointerException deep inside the scaling helper. If the view size passed at startup is zero or negative, or a tiny sprite scales down to nothing, the crash comes from the framework's own argument check, and nothing in it says which sprite or what size was involved. Loading should fail early, with a message that names the offending view size or the sprite with its source and target dimensions. Valid sizes and resources must load exactly as today.

The constructor stores the context and the view size, then sets scale to the view width divided by GameView.GAMEFIELD_WIDTH, and goes straight into loadBitmaps. Nothing between those steps looks at w or h. Each sprite then passes through one of two scaleFrom overloads. Both recycle the previous tempBmp, call BitmapFactory.decodeResource and hand the result to Bitmap.createScaledBitmap, wrapped by keepScaled. The float overload first multiplies the decoded width and height by f and truncates them with an int cast.

There are three ways this goes wrong, and none of them is reported clearly. decodeResource does not throw for an image it cannot read. It returns null, and the float overload's next step, tempBmp.getWidth(), turns that into a NullPointerException. The size overload passes the null into createScaledBitmap and fails there. Either way the stack trace points at scaleFrom and says nothing about which of the thirty-odd resources was at fault.

The second way is a bad view size. Take a view reported as 0x800. Scale becomes 0.0, so the very first sprite, game_av_a, gets a target of 0x0. createScaledBitmap refuses that with an IllegalArgumentException from the framework. The message names neither the sprite nor the view size, so the real cause, a display not yet measured or a wrong argument to getInstance, is left for the reader to deduce. A case that is subtler but just as real is a positive width with a height of 0. Every sprite loads, because height plays no part in scale, and only the last call, the size overload for game_bg, fails.

The third way is truncation. With f at 0.75, a sprite decoded at 1x1 gives (int)(1 * 0.75) = 0 in both directions, and createScaledBitmap fails the same anonymous way. This can happen with a legitimate, if unusually small, screen, so the message matters most here. It should say that the sprite shrank from 1x1 to 0x0 and name it.

My plan has three guards. The constructor checks the view size before assigning anything: a w or h that is not positive throws an IllegalArgumentException that reads "Textures needs a positive view size, got 0x800" for the first example. Decoding moves into one helper that both overloads call. It keeps the recycle-then-decode steps exactly as they are, and when decodeResource returns null it throws an IllegalStateException naming the sprite. A second helper checks the computed target size before createScaledBitmap. For the 1x1 case it throws an IllegalArgumentException saying the sprite would be scaled from 1x1 to 0x0.

To name a sprite I look up the resource entry name through Resources.getResourceEntryName and append the id in hex. That lookup can itself throw Resources.NotFoundException, for example for the very id that failed to decode. In that case the helper falls back to the hex id alone, so building an error message never raises a second, misleading exception. Resources is already imported, so the nested exception type needs no new import.

I keep the exception types where the framework already had them. A non-positive target size failed with IllegalArgumentException before and still does, only earlier and with a useful message. The constructor check uses the same type, so anything that today catches IllegalArgumentException around getInstance sees no difference in type. The undecodable case moves from NullPointerException to IllegalStateException. I think that is right: the resource set is what is broken, not an argument the caller passed, and nobody should be catching a NullPointerException from texture loading.

I prefer this to the alternative the truncation suggests, which is to clamp w and h to at least 1 and carry on. Clamping would silently draw a one-pixel sprite where the game expects something visible, and a zero scale from a bad view width would turn every sprite into a dot. Both hide a fault instead of reporting it, and the task is about reporting. I also don't want loadBitmaps to catch and log errors per sprite. The drawing code reads fields such as Textures.game_bg and Textures.game_over directly and calls getWidth on some of them, so a skipped sprite would only move the NullPointerException into the game loop.

Pulling decoding into one helper also removes the duplicated recycle block from the two overloads. I do it only because both need the same null check, and copying that check twice would invite the two to drift apart. The size overload's comment, "Same decode and recycle steps", stays true. keepScaled is untouched: it still clears tempBmp when createScaledBitmap returns the source unchanged, and with valid input that source can no longer be null.

Some states on the failure paths need checking. When decoding fails, tempBmp has been nulled before the decode and stays null, so the next scaleFrom has nothing to recycle. When the size check fails, tempBmp holds the full decode and is recycled by the next scaleFrom, just as it would be after a success. The field being loaded was already recycled and set to null by loadBitmaps before the call, exactly as happens today when createScaledBitmap throws. Sprites stored earlier in the run stay in their fields.

The constructor check changes one more thing for the width-positive, height-zero case: the failure now happens before any sprite is loaded, not after all but one have been. That is only an improvement, because the same input failed either way.

A subtle consequence concerns the singleton. getInstance assigns _singleInstance only after the constructor returns, so any of these exceptions leaves it null and a later call with a good Context and size loads again. The recycle-before-store steps in loadBitmaps then free whatever the failed run left behind. I document this on the _singleInstance field and add a sentence to the class header about which failures are reported and how. I also amend the tempBmp comment, since it is now also null after a failed decode. The constructor still assigns context, width, height and scale before calling loadBitmaps, so its comment stays accurate.

For valid input nothing changes. At 480x800, as the test setup passes, the new checks all pass. Each sprite is decoded and scaled with the same options, sizes and filtering flag. game_bg is still stretched to 480x800, so the assertion that its height is 800 holds, and game_ball_b is still the same bitmap object that the puck picks up.

Tests should pin down three things. getInstance with a width or height of 0 throws IllegalArgumentException with both numbers in the message, and leaves _singleInstance null, which the shared test host already resets between cases. A follow-up call with 480x800 then succeeds and fills game_bg. If the test resources allow it, a scale small enough to truncate some sprite to zero should produce the message naming that sprite and its source and target sizes, not the framework's generic complaint.

@@ -6,7 +6,9 @@
  * sprite goes through scaleFrom, which decodes into the shared tempBmp and makes a resized copy.
  * It then passes that copy to keepScaled, so a finished sprite is never recycled as a temporary.
  * Only the background is stretched to the exact view size; the other sprites keep their aspect
- * ratio.
+ * ratio. A view size that is not positive, a sprite that cannot be decoded, or one that would
+ * shrink to zero pixels is reported with an exception naming the view size or the sprite and its
+ * sizes.
  */
 package com.symerix.dzk;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * getInstance fills this on the first call that has a non-null Context and returns it
-	 * afterwards, ignoring the ctx, w and h of later calls.
+	 * afterwards, ignoring the ctx, w and h of later calls. If loading throws, it stays null, so a
+	 * later call loads again; sprites stored before the failure stay in their fields until then.
 	 */
 	public static Textures _singleInstance = null;
 
@@ -48,6 +51,12 @@
 	 */
 	private Textures(Context ctx, int w, int h)
 	{
+		// A zero or negative size would give a useless scale or background size; fail here with
+		// the size itself rather than later inside createScaledBitmap.
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Textures needs a positive view size, got " + w + "x" + h);
+		}
 		context = ctx;
 		height = h;
 		width = w;
@@ -301,23 +310,20 @@
 	
 	/**
 	 * Full-size decode of the most recent resource. It is kept until the next scaleFrom call
-	 * recycles it, unless keepScaled has cleared it because it became the sprite itself.
+	 * recycles it, unless keepScaled has cleared it because it became the sprite itself. It is
+	 * null after a resource fails to decode.
 	 */
 	private Bitmap tempBmp;
 	/**
 	 * Multiplies both decoded dimensions by f and truncates toward zero: at f = 1.5, a 41x20 image
-	 * becomes 61x30.
+	 * becomes 61x30. A result of zero in either direction is rejected with the sprite named.
 	 */
 	private Bitmap scaleFrom(int res_id, Resources r, float f, Options op)
 	{
-		if (tempBmp != null && tempBmp.isRecycled() == false)
-		{
-			tempBmp.recycle();
-			tempBmp = null;
-		}
-		tempBmp = BitmapFactory.decodeResource(r, res_id, op);
+		decodeTemp(res_id, r, op);
 		int w = (int)(tempBmp.getWidth() * f);
 		int h = (int)(tempBmp.getHeight() * f);
+		checkTarget(res_id, r, w, h);
 		// Passing true turns on filtering, which smooths the resize instead of copying the nearest
 		// pixels.
 		return keepScaled(Bitmap.createScaledBitmap(tempBmp, w, h, true));
@@ -329,26 +335,72 @@
 	 */
 	private Bitmap scaleFrom(int res_id, Resources r, Options op, int w, int h)
 	{
+		decodeTemp(res_id, r, op);
+		checkTarget(res_id, r, w, h);
+		return keepScaled(Bitmap.createScaledBitmap(tempBmp, w, h, true));
+	}
+
+	/**
+	 * createScaledBitmap hands back the source itself when the size does not change (scale 1);
+	 * that bitmap is then a sprite, not a temporary that the next decode may recycle.
+	 */
+	private Bitmap keepScaled(Bitmap scaled)
+	{
+		if (scaled == tempBmp)
+		{
+			tempBmp = null;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Recycles the previous temporary and decodes res_id into tempBmp. decodeResource signals a
+	 * missing or unreadable image only by returning null, which would otherwise surface as a
+	 * NullPointerException with no hint of the sprite; here it becomes an exception naming it.
+	 */
+	private void decodeTemp(int res_id, Resources r, Options op)
+	{
 		if (tempBmp != null && tempBmp.isRecycled() == false)
 		{
 			tempBmp.recycle();
 			tempBmp = null;
 		}
 		tempBmp = BitmapFactory.decodeResource(r, res_id, op);
-		return keepScaled(Bitmap.createScaledBitmap(tempBmp, w, h, true));
-	}
-
-	/**
-	 * createScaledBitmap hands back the source itself when the size does not change (scale 1);
-	 * that bitmap is then a sprite, not a temporary that the next decode may recycle.
-	 */
-	private Bitmap keepScaled(Bitmap scaled)
-	{
-		if (scaled == tempBmp)
-		{
-			tempBmp = null;
-		}
-		return scaled;
+		if (tempBmp == null)
+		{
+			throw new IllegalStateException("Textures could not decode sprite " + spriteName(res_id, r));
+		}
+	}
+
+	/**
+	 * createScaledBitmap rejects a width or height that is not positive; this reports the same case
+	 * with the sprite, its decoded size and the requested size, so a too small view or scale is
+	 * easy to trace.
+	 */
+	private void checkTarget(int res_id, Resources r, int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Textures would scale sprite " + spriteName(res_id, r)
+					+ " from " + tempBmp.getWidth() + "x" + tempBmp.getHeight() + " to " + w + "x" + h);
+		}
+	}
+
+	/**
+	 * Entry name and id of a resource for error messages; falls back to the id alone when the
+	 * name cannot be looked up.
+	 */
+	private String spriteName(int res_id, Resources r)
+	{
+		String id = "0x" + Integer.toHexString(res_id);
+		try
+		{
+			return r.getResourceEntryName(res_id) + " (" + id + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return id;
+		}
 	}
 
 	/**
